Choosing a result type on a request chain is unreliable. A listener, a thumbnail size or the cache-only flag set before setAsBitmap, setAsDrawable, setAsFile or setAsGif is silently dropped, while the same calls in the other order work. And setAsFile has no effect on the download that delivers to a target: it always produces a Bitmap, even for a target that expects a File. Those three settings should hold whatever the call order, and after setAsFile that download should deliver the file. Without setAsFile it should keep delivering a Bitmap, and zero thumbnail sizes and null listeners should stay ignored.

The chain keeps its settings in two places, and they behave differently. Most of them go into mCurrentOption, whose comment says they survive a later setAs* switch because they are applied late. The listener, the thumbnail multiplier and the cache-only flag go straight onto mRequestBuilder. Each setAs* method then assigns a brand new builder to that field, so whatever the old one carried is thrown away. The comments admit it, and the one on setAsGif even tells the caller to set the listener and thumbnail afterwards.

That makes a fluent API depend on call order without any signal. Take setRequestListener(listener), then setThumbnailSize(0.5f), then setAsBitmap(). Today the listener and the 0.5f land on the builder that exists at that moment, and setAsBitmap replaces it with the bare result of mRequestManager.asBitmap(). The load runs, but the listener is never told and no thumbnail is requested. With setAsBitmap() first, the same three calls do what they say.

The second problem concerns the same choice of type. The download that takes a model and a target ignores the current builder and always calls mRequestManager.asBitmap(). After setAsFile(), a target typed for File is therefore handed a Bitmap, which fails on a cast as soon as the target's typed callback receives it. This is not a far-fetched use: GlRequestOption.kt passes a CustomTarget<File> to this very overload. Since the target parameter is a raw type, the compiler has no way to object.

I want one place that performs a switch. The four setAs* bodies differ only in which factory method they call, so they can all go through a private method that creates the builder, records the type and puts the remembered settings back. Recording the type is what lets the target download know that a file was asked for. The PatchProxy preamble of every public method stays as it is, with the same numbers, and the new helpers are private.

For the settings themselves I keep three private fields: the listener, the multiplier and the flag. The setters still write to the live builder as they do now and also remember the value. The alternative is to only remember the values and apply them when a load starts, the way the options work. I decide against it because mRequestBuilder is protected: a subclass that uses it directly gets a fully configured builder today and should continue to get one.

Moving just the cache-only flag into mCurrentOption would also be possible, since that object already outlives a switch. It would solve one setting of the three and leave the builder incomplete for anyone reading it directly. Handling all three the same way is easier to follow, and the restore step costs one condition for each.

The order inside the thumbnail setter matters a little. Glide rejects a multiplier outside its accepted range with an exception, so I remember the size only after the builder has taken it. Otherwise a caller who catches that exception would meet it again at the next setAs* call, far from the mistake. Zero never reaches that line because of the existing size != 0f condition, so a field value of 0f can safely mean that nothing is set.

The flag needs no third state. Passing false to onlyRetrieveFromCache leaves the remembered value false, and a new builder that is not told anything already goes to the source when the cache has nothing. So the restore step only has to act on true. If a caller passes true, then false, then switches to Bitmap, the new builder is unrestricted, which is what the last call asked for.

For the file case I use mRequestManager.download(m) rather than asFile(). The class already relies on it for its plain blocking download, so both ways of asking for a file from a model go through the same Glide request. It should also suit models such as raw bytes better, because Glide's download request stores the source data for the caller, whereas a plain file request probably depends on what the cache strategy keeps. The signature is built exactly as before and attached to either request.

With values: setAsFile() followed by download("a.jpg", fileTarget) goes through asBitmap().load("a.jpg") today, so the target gets a Bitmap. Under the new condition the recorded type is FILE and the target gets a File. The same download with no setAs* call, or after setAsBitmap(), setAsDrawable() or setAsGif(), still takes the Bitmap branch. I deliberately do not let the Drawable and GIF choices alter it: a caller may have picked one of them for display and still pass a Bitmap target here, and that works today.

This overload continues to ignore the listener, the thumbnail and the cache-only flag, just as it ignores mCurrentOption. Its comment says so for the options and the builder, and widening that would change loads nobody asked to change. I only correct the sentence that claims it always loads a Bitmap.

Some chains will notice the difference. A listener written for Drawable and set before setAsBitmap is dropped now and will be called with a Bitmap afterwards, which can fail on a cast inside that listener. The reverse order already does this, so the mistake is the caller's, but the setters' callers are worth checking for it. Likewise, a thumbnail set before a switch now accompanies a blocking load on the new builder, exactly as one set after it does today. A switch also stops acting as an accidental reset, so a chain that must shed a listener should start from a new instance.

When the context is rejected there is no RequestManager, and the shared method then changes nothing and returns this, like the four bodies do now. The setters remember a value only inside their existing mRequestBuilder != null conditions. Settings that other code places directly on the protected builder are still lost in a switch, since this class never learns of them, and the comment on that field should say so plainly.

Tests should pin the order independence: for each of the four setAs* methods, set the listener, 0.5f and true before the switch and verify that the new builder receives all three. They should also check that two switches in a row keep them, that 0f and null leave earlier values alone, and that a rejected multiplier is not replayed. For the target download, one case after setAsFile should verify the file request, and one case each for no choice, Bitmap, Drawable and GIF should verify asBitmap. A last case should go from setAsFile to setAsBitmap and expect a Bitmap again.

@@ -2,7 +2,9 @@
  * Wraps Glide's request API in a chainable builder that first collects image-load settings and
  * then runs one terminal request. Each constructor ties a Glide RequestManager to an Activity,
  * Context, View or Fragment, but only when GlideUtil accepts that host. Setter calls change a
- * shared RequestOptions, a list of bitmap transformations, or the current RequestBuilder. A
+ * shared RequestOptions, a list of bitmap transformations, or the current RequestBuilder. The
+ * listener, thumbnail size and cache-only flag live on the RequestBuilder and are remembered here
+ * as well, so that a setAs* call can put them on the builder it creates. A
  * terminal call (into, preload or one of the download variants) folds the transformations into the
  * options, applies them to the builder and starts the load. Each public method first offers its
  * arguments to PatchProxy.proxy and returns that result instead whenever the proxy reports it as
@@ -69,7 +71,8 @@
     protected RequestManager mRequestManager;
     /**
      * Null whenever the constructor's context check failed; most terminal methods then return
-     * without loading. setAs* methods replace it, so settings made on the old builder are lost.
+     * without loading. setAs* methods replace it and carry over the listener, the thumbnail size
+     * and the cache-only flag; anything else put directly on the old builder is lost.
      */
     protected RequestBuilder mRequestBuilder;
     protected Context mContext;
@@ -89,6 +92,35 @@
      * are applied late, they survive a later setAs* switch.
      */
     protected RequestOptions mCurrentOption;
+
+    /**
+     * The result types the setAs* methods can choose, one for each kind of builder.
+     */
+    private enum ResultType {
+        DRAWABLE,
+        BITMAP,
+        FILE,
+        GIF
+    }
+
+    /**
+     * Type of the current builder, starting with the Drawable one the constructors make. Read by
+     * download(Object, Target), which does not use the builder but has to know when a file was
+     * asked for.
+     */
+    private ResultType mResultType = ResultType.DRAWABLE;
+    /**
+     * Last listener accepted by setRequestListener, or null when none was set.
+     */
+    private RequestListener mRequestListener;
+    /**
+     * Last multiplier accepted by setThumbnailSize; 0 means no thumbnail was set.
+     */
+    private float mThumbnailSize;
+    /**
+     * Last flag given to onlyRetrieveFromCache; false is also what a new builder does by itself.
+     */
+    private boolean mOnlyRetrieveFromCache;
 
     /**
      * Leaves every field, including mCurrentOption, unset, and is only reachable from inside this
@@ -312,8 +344,10 @@
     }
 
     /**
-     * Always loads as a Bitmap through mRequestManager and ignores mCurrentOption, the
-     * transformations and the current builder. The result goes asynchronously to the given target.
+     * Delivers the downloaded file when setAsFile chose the current type, and a Bitmap in every
+     * other case, also after setAsDrawable or setAsGif. The request is made through
+     * mRequestManager and ignores mCurrentOption, the transformations and the settings of the
+     * current builder. The result goes asynchronously to the given target.
      */
     public void download(Object m, Target target) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{m, target}, this, changeQuickRedirect, false, 79604, new Class[]{Object.class, Target.class}, Void.TYPE);
@@ -326,7 +360,14 @@
             StringBuilder sb = new StringBuilder();
             sb.append(m.toString());
             sb.append(Util.decode(""));
-            mRequestManager.asBitmap().load(m).signature(new ObjectKey(sb.toString())).into(target);
+            ObjectKey signature = new ObjectKey(sb.toString());
+            if (mResultType == ResultType.FILE) {
+                // The same Glide request as in download(Object), so a target that expects a File
+                // is not handed a decoded Bitmap.
+                mRequestManager.download(m).signature(signature).into(target);
+            } else {
+                mRequestManager.asBitmap().load(m).signature(signature).into(target);
+            }
         }
 
     }
@@ -421,7 +462,9 @@
     }
 
     /**
-     * Set on the builder, not the options, so a later setAs* call discards it; call setAs* first.
+     * With true, a load that finds nothing in the cache fails instead of going to the source. Set
+     * on the builder, not the options, and remembered, so it holds whether a setAs* call comes
+     * before or after it.
      */
     public BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 79571, new Class[]{Boolean.TYPE}, BaseRequestOptions.class);
@@ -430,6 +473,7 @@
         }
         if (mRequestBuilder != null) {
             mRequestBuilder.onlyRetrieveFromCache(flag);
+            mOnlyRetrieveFromCache = flag;
         }
         return this;
     }
@@ -481,8 +525,8 @@
 
     /**
      * A size multiplier for a smaller version of the same model shown while the full image loads,
-     * e.g. 0.5f for half size. Zero is ignored, and because it is set on the builder, a later
-     * setAs* call drops it.
+     * e.g. 0.5f for half size. Zero is ignored and leaves an earlier size in place. The size is
+     * set on the builder and remembered, so a later setAs* call keeps it.
      */
     public BaseRequestOptions setThumbnailSize(float size) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(size)}, this, changeQuickRedirect, false, 79573, new Class[]{Float.TYPE}, BaseRequestOptions.class);
@@ -491,6 +535,9 @@
         }
         if (size != 0f && mRequestBuilder != null) {
             mRequestBuilder.thumbnail(size);
+            // Remembered only once Glide has accepted it, so that a rejected size is not applied
+            // again by the next setAs* call.
+            mThumbnailSize = size;
         }
         return this;
     }
@@ -512,67 +559,100 @@
 
     /**
      * Replaces the builder with a new Bitmap one. The listener, thumbnail and cache-only settings
-     * from the old builder are gone, while mCurrentOption and the transformations still apply at
-     * the terminal call.
+     * are put on the new builder at once, while mCurrentOption and the transformations still apply
+     * at the terminal call.
      */
     public BaseRequestOptions setAsBitmap() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 79569, new Class[]{}, BaseRequestOptions.class);
         if (proxy.isSupported) {
             return (BaseRequestOptions) proxy.result;
         }
-        if (mRequestManager != null) {
-            mRequestBuilder = mRequestManager.asBitmap();
-        }
-
-        return this;
-    }
-
-    /**
-     * Replaces the builder with a new Drawable one, the type the constructors use, and has the
-     * same loss of builder-level settings as setAsBitmap.
+        return switchResultType(ResultType.BITMAP);
+    }
+
+    /**
+     * Replaces the builder with a new Drawable one, the type the constructors use, and keeps the
+     * same builder-level settings as setAsBitmap.
      */
     public BaseRequestOptions setAsDrawable() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 79567, new Class[]{}, BaseRequestOptions.class);
         if (proxy.isSupported) {
             return (BaseRequestOptions) proxy.result;
         }
-        if (mRequestManager != null) {
-            mRequestBuilder = mRequestManager.asDrawable();
-        }
-
-        return this;
+        return switchResultType(ResultType.DRAWABLE);
     }
 
     /**
      * With a File builder, the blocking download and downloadOnly variants return the cached file
-     * for the model instead of a decoded image.
+     * for the model instead of a decoded image, and download(Object, Target) gives its target the
+     * downloaded file instead of a Bitmap. Builder-level settings are kept as in setAsBitmap.
      */
     public BaseRequestOptions setAsFile() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 79568, new Class[]{}, BaseRequestOptions.class);
         if (proxy.isSupported) {
             return (BaseRequestOptions) proxy.result;
         }
-        if (mRequestManager != null) {
-            mRequestBuilder = mRequestManager.asFile();
-        }
-
-        return this;
-    }
-
-    /**
-     * Needs a GIF source; the builder is replaced, so set the listener and thumbnail after this
-     * call.
+        return switchResultType(ResultType.FILE);
+    }
+
+    /**
+     * Needs a GIF source. The builder is replaced, but the listener, thumbnail and cache-only
+     * settings are kept, so they may be set before or after this call.
      */
     public BaseRequestOptions setAsGif() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 79570, new Class[]{}, BaseRequestOptions.class);
         if (proxy.isSupported) {
             return (BaseRequestOptions) proxy.result;
         }
+        return switchResultType(ResultType.GIF);
+    }
+
+    /**
+     * Common body of the setAs* methods: replaces the builder, records its type and puts the
+     * remembered settings on it. Without a RequestManager there is no builder to replace, so
+     * nothing changes.
+     */
+    private BaseRequestOptions switchResultType(ResultType type) {
         if (mRequestManager != null) {
-            mRequestBuilder = mRequestManager.asGif();
-        }
-
-        return this;
+            mRequestBuilder = createRequestBuilder(type);
+            mResultType = type;
+            restoreBuilderSettings();
+        }
+
+        return this;
+    }
+
+    /**
+     * Makes a builder for the type with nothing set on it yet; mRequestManager must not be null.
+     */
+    private RequestBuilder createRequestBuilder(ResultType type) {
+        switch (type) {
+            case BITMAP:
+                return mRequestManager.asBitmap();
+            case FILE:
+                return mRequestManager.asFile();
+            case GIF:
+                return mRequestManager.asGif();
+            case DRAWABLE:
+            default:
+                return mRequestManager.asDrawable();
+        }
+    }
+
+    /**
+     * Puts the settings that Glide keeps on the builder itself on the current builder. Only values
+     * that were really set are applied, so a chain that uses none of them gets a plain builder.
+     */
+    private void restoreBuilderSettings() {
+        if (mRequestListener != null) {
+            mRequestBuilder.listener(mRequestListener);
+        }
+        if (mThumbnailSize != 0f) {
+            mRequestBuilder.thumbnail(mThumbnailSize);
+        }
+        if (mOnlyRetrieveFromCache) {
+            mRequestBuilder.onlyRetrieveFromCache(true);
+        }
     }
 
 
@@ -723,8 +803,9 @@
 
 
     /**
-     * Attached to the current builder, so it is lost if a setAs* method runs afterwards; a null
-     * listener is ignored rather than clearing an earlier one.
+     * Attached to the current builder and remembered, so it stays in place if a setAs* method runs
+     * afterwards; it then receives results of the newly chosen type and has to be written for
+     * that type. A null listener is ignored rather than clearing an earlier one.
      */
     public BaseRequestOptions setRequestListener(RequestListener requestListener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestListener}, this, changeQuickRedirect, false, 79590, new Class[]{RequestListener.class}, BaseRequestOptions.class);
@@ -733,6 +814,7 @@
         }
         if (requestListener != null && mRequestBuilder != null) {
             mRequestBuilder.listener(requestListener);
+            mRequestListener = requestListener;
         }
 
         return this;
